The fragment builds its tabs and pager in two places. Each of the two success callbacks holds its own copy of the "both requests done" check and the build step: adding the tabs, creating the adapter, setting the tab mode and gravity, setting the offscreen limit, or falling back to the empty state. The copies already differ in how they name the shared list. Any later change to how the pager is built has to be made twice and kept in step by hand. The build should live in one place, with the same tabs, order and empty-state behaviour as today.

Today the dialog sends two requests from initView. The callback of updateAll sets allUpdate, fills a blank car id and name on the summary, and puts it at index 0 of the shared list. The callback of update sets carUpdate and appends the per-car entries. Each callback then runs an identical block: if both carUpdate and allUpdate are true and the list is not empty, it calls addCustomTab, wraps mFragments in a FragmentsPagerItemAdapter, sets the tab layout to MODE_SCROLLABLE and GRAVITY_CENTER, sets the offscreen limit to mFragments.size(), and attaches the adapter. If both flags are true but the list is empty, it switches multiStateView to VIEW_STATE_EMPTY. Whichever callback finishes second gets past the flag check and does the build.

This duplication exists only because the order of the answers cannot be known. Nothing in the build depends on which callback runs it. The one difference between the copies is cosmetic. In update's callback the parameter named list shadows the field, so that copy writes DinningTaskDetailDialogFragment.this.list, while the other copy writes list. Both mean the field. That is the kind of detail that makes a careless edit to one copy silently diverge.

I am moving the whole block, the flag check included, into one private method, buildPagerIfReady, and calling it from both success callbacks. The flag check goes inside the method rather than staying at each call site. The check is also part of the duplicated logic, and the rule "build when both are done" belongs with the build itself. Inside the method the bare name list refers to the field, so the qualified form is no longer needed for the build. update's callback still uses the qualified form for its addAll, because the parameter still shadows the field there, and that comment stays true.

I could instead make the two callbacks share more, for example by funnelling both results through one handler. But the callbacks really do differ before the build. The summary needs its defaults and goes in at index 0, while the cars are appended. Merging them would blur that for no gain. Extracting just the common tail is the smallest step that removes the copy. The comment in updateAll's callback that explains why carUpdate is checked now sits next to the call and says the other callback may do the build. The example about three tabs and an offscreen limit of 3 moves into the method, where the limit is set.

The behaviour must stay exactly as it is. Take a summary with an empty car name plus two cars A and B. The car request answers first, so carUpdate becomes true and the list is [A, B]. The method returns early because allUpdate is still false. Then the summary arrives, is renamed "全部" and inserted at 0, giving [全部, A, B]. The method now sees both flags and builds three tabs with an offscreen limit of 3. The same happens with the opposite order, as before. Now take a null summary and an empty car list. Both flags become true, the list stays empty, and the method sets VIEW_STATE_EMPTY, matching the old else branch.

The failure paths do not change. If the summary request fails, allUpdate stays false and its onFailure shows the empty state, so the car callback's call returns early just as the old guarded block did. If the car request fails, its onFailure is still empty and carUpdate stays false, so the summary callback's call returns early too. The isAdded checks stay in the callbacks ahead of the call, so a dismissed dialog still never reaches getChildFragmentManager.

Nothing outside the class changes. The new method is private, and the ways callers use the class, getInstance followed by setContent with an id and the approve flag, work as before. The comment in addCustomTab, which says mFragments was replaced when the requests started, is still accurate, because I am not touching the resets in updateAll and update.

A test should run both callback orders with a summary and two cars and check three tabs with "全部" at position 0 and an offscreen limit of 3. It should check that an empty summary-plus-cars result shows the empty state. It should also check that a failed summary request never builds tabs even when the cars arrive.

@@ -146,19 +146,8 @@
                         separateMealsInfoModel.setCarName("全部");
                     list.add(0, separateMealsInfoModel);
                 }
-                // carUpdate is checked because this callback may arrive first, in which case
-                // update's callback does the build. Example: a summary plus two cars gives three
-                // tabs with "全部" first, and an offscreen limit of 3 keeps every page loaded.
-                if (carUpdate && allUpdate) {
-                    if (!ArrayUtil.isEmpty(list)) {
-                        addCustomTab();
-                        FragmentsPagerItemAdapter adapter = new FragmentsPagerItemAdapter(getChildFragmentManager(), mFragments);
-                        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                        viewPager.setOffscreenPageLimit(mFragments.size());
-                        viewPager.setAdapter(adapter);
-                    } else multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
+                // This callback may arrive first, in which case update's callback does the build.
+                buildPagerIfReady();
             }
         });
     }
@@ -180,16 +169,7 @@
                 // shared list. An empty car list adds nothing but still counts as done.
                 if (!ArrayUtil.isEmpty(list))
                     DinningTaskDetailDialogFragment.this.list.addAll(list);
-                if (carUpdate && allUpdate) {
-                    if (!ArrayUtil.isEmpty(DinningTaskDetailDialogFragment.this.list)) {
-                        addCustomTab();
-                        FragmentsPagerItemAdapter adapter = new FragmentsPagerItemAdapter(getChildFragmentManager(), mFragments);
-                        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                        viewPager.setOffscreenPageLimit(mFragments.size());
-                        viewPager.setAdapter(adapter);
-                    } else multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
+                buildPagerIfReady();
             }
 
             @Override
@@ -197,6 +177,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tabs and pager once both requests have succeeded; only the callback that runs
+     * second gets past the check. An empty shared list shows the empty state instead.
+     */
+    private void buildPagerIfReady() {
+        if (!carUpdate || !allUpdate) {
+            return;
+        }
+        // Example: a summary plus two cars gives three tabs with "全部" first, and an offscreen
+        // limit of 3 keeps every page loaded.
+        if (!ArrayUtil.isEmpty(list)) {
+            addCustomTab();
+            FragmentsPagerItemAdapter adapter = new FragmentsPagerItemAdapter(getChildFragmentManager(), mFragments);
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            viewPager.setOffscreenPageLimit(mFragments.size());
+            viewPager.setAdapter(adapter);
+        } else multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     /**
